Calling `ModBlocks.register` is not enough to make the four machines usable as items. The matter fabricator, scanner, pattern storage and replicator items are only created if `ModItems.ITEMS` is also hooked to the bus. Without that, the blocks exist but have no items. JEI catalysts and icons built from these blocks then come out empty. Hooking the blocks should bring their block items along on its own, under the same ids, tab and rarity as today.

Today `registerBlock` queues each machine block on `BLOCKS` and then hands the block item to `registerBlockItem`. That method puts the item on `ModItems.ITEMS`. `register` hooks only `BLOCKS`, and its javadoc says the items come through `ModItems.register`. So whether the machines get items depends on a call made somewhere else.

If that call is missing or happens in another setup, `wellevia:replicator` exists as a block but there is no item with that id. The block's item then resolves to air. The JEI plugin and the replicator category build `new ItemStack(ModBlocks.REPLICATOR.get())`, and that stack comes out empty, as does the fabricator icon. There is a second, quieter coupling. Static initialisation of the machine fields reaches into `ModItems` just to queue entries, so loading this class forces `ModItems` to initialise in the middle of its own setup.

The obvious fix would be to call `ModItems.ITEMS.register(eventBus)` from `register`. The mod entry point probably hooks `ModItems` already, though, and a deferred register hooked twice either throws or registers listeners twice. I prefer to give this class its own item register, `BLOCK_ITEMS`, for the same namespace and `ForgeRegistries.ITEMS`, and hook it right after `BLOCKS` in `register`. Forge allows several deferred registers for one registry and namespace as long as the ids don't clash. They can't clash here, because `ModItems.ITEMS` no longer receives these four names. The ids, `ModItems.TAB`, `Rarity.UNCOMMON` and the lazy `block.get()` inside the supplier all stay exactly as they are.

One ordering trap matters. The machine fields call `registerBlockItem` from their initialisers, so the new register has to be declared before `MATTER_FABRICATOR`. Otherwise it is still null when the first block item is queued, and class init fails. I place it right after `BLOCKS` and say so in its comment. The file header and the `register` javadoc both describe the old arrangement, so both need rewording.

Behaviour a caller might notice: anything that walks `ModItems.ITEMS.getEntries()` (a data generator, say) will no longer see the machine items. The relative order of these items in the creative tab may also shift, since they now come from a different register. Both should still be checked.

A test should hook only `ModBlocks.register` and assert that `ForgeRegistries.ITEMS` holds `wellevia:scanner`, and that its `BlockItem` wraps `ModBlocks.SCANNER.get()`. It should also check that hooking `ModItems` as well causes no duplicate-id failure. Under the current code, `new ItemStack(ModBlocks.REPLICATOR.get())` with only blocks hooked is empty. Under the new code it is one replicator item, uncommon, in the mod tab.

@@ -1,8 +1,9 @@
 /*
  * Registers the UU-matter liquid block and the four machine blocks under wellevia, giving each
- * machine a block item of the same id in ModItems. Every machine is the same MachineBlock class,
- * told apart only by the lambda that builds its block entity. Blocks are created when register
- * hooks BLOCKS to the bus, while the block items only appear if ModItems.ITEMS is hooked as well.
+ * machine a block item of the same id. Every machine is the same MachineBlock class, told apart
+ * only by the lambda that builds its block entity. The block items live in a register of their
+ * own that register hooks together with BLOCKS, so they appear whenever the blocks do, whether
+ * or not ModItems.ITEMS is hooked.
  */
 package com.wellevia.mod.registry;
 
@@ -32,6 +33,14 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "wellevia");
+
+    /**
+     * Block items for the machines. Kept here rather than in ModItems.ITEMS so that hooking the
+     * blocks always brings their items along. It must be declared before the machine fields,
+     * whose initialisers queue into it.
+     */
+    private static final DeferredRegister<Item> BLOCK_ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "wellevia");
 
     // UU-matter fluid block
     public static final RegistryObject<LiquidBlock> UU_MATTER_BLOCK =
@@ -77,14 +86,16 @@
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() stays inside the supplier so it runs during item registration rather than
         // now; every block item goes into ModItems.TAB with Rarity.UNCOMMON.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
+        BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(),
                 new Item.Properties().m_41491_(ModItems.TAB).m_41497_(Rarity.UNCOMMON)));
     }
 
     /**
-     * Hooks only the blocks; their items are hooked through ModItems.register.
+     * Hooks the blocks and their block items together, so a caller needs nothing else for the
+     * machines to have items. ModItems.register still hooks the mod's other items.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        BLOCK_ITEMS.register(eventBus);
     }
 }
